A gift ranking row carries its rank as text, so anyone who sorts rows by it gets tenth place ahead of ninth. Rows offer no ordering of their own, which leaves each caller to turn the text into a number and to decide what to do with a missing or odd rank. Please let callers sort rows into proper ranking order: numeric rank first, more gifts first where ranks are equal, and rows without a usable rank at the bottom. Existing accessors must keep returning exactly what they return today, and nothing should be reordered unless a caller asks.

The rank on a row is a String, and the comment on the field already admits the consequence: sorting by it compares text, so "10" sorts before "9". The class declares only BaseModel and Serializable, so a row has no ordering of its own. getRank returns the field and setRank stores it untouched, which is fine for showing a rank but leaves the numeric meaning to whoever needs it. The comment warns about the trap without offering a way around it.

Three rows with ranks "9", "10" and "1" show the problem. Sorted by the present text they come out as "1", "10", "9", because the character '1' is lower than '9' and the comparison stops there. With a numeric reading the positions are 9, 10 and 1, and the rows come out as first, ninth, tenth. Any ranking that reaches a second digit runs into this.

The obvious alternative is to make the field a number. I don't want that: getRank and setRank are public and deal in String, and the rows are probably filled from a server response that sends text. A changed type would break callers and could break parsing. So the text stays as the stored value, and the number is worked out from it only when an ordering is needed.

The next question is where the order should live. Implementing Comparable would declare this the natural order of the class, but two different coaches can share a rank and a gift count, and they would then compare as 0 without being equal. A named comparator, BY_RANK, states which order it is and leaves room for others. It also keeps the interface list of the class unchanged. The comparison itself sits in a small private nested class, RankOrder, so the top of the model holds only constants and fields.

Reading the position needs rules for text that is not a clean number. A row whose rank was never set has null there, and the rank could also be empty or hold words. Throwing from inside a sort would be a poor answer to one odd row, so rankPosition returns UNRANKED_POSITION for null and for anything Long.parseLong rejects. That constant is Long.MAX_VALUE, so these rows fall behind every ordinary rank. I trim the text first, because a stray space around a digit should not cost a coach the place.

Zero and negative numbers parse without complaint, but they make no sense as places when the first place is 1. Left alone, a row with rank "0" would jump above the winner. I treat every value below 1 as unranked, so "0" and "-1" go to the bottom with the missing ones. Something like "100+" is not a whole number either and also lands there. If the service sends such text for a real group of ranks, the rule would need another look, and that has to be checked against its responses.

Equal positions need a second criterion, and the row already has the natural one in giftCount. compareGiftCount puts the larger count first. Two rows with rank "3" and counts 40 and 75 therefore come out with 75 ahead of 40, where comparing the rank text alone gives 0 and says nothing about them. The same rule orders the unranked rows among themselves, which seems the most useful thing to do with them. When the counts match too, the result is 0, and a stable sort such as Collections.sort keeps those rows in the order they arrived.

I compare the long values with plain operators rather than by subtraction. Narrowing the difference of two longs to an int can flip the sign, and with Long.MAX_VALUE in play that is a real risk. Long.compare would do the job, but on Android it only exists from a certain API level, and I would have to check the minimum the app supports. The explicit form costs two lines and avoids the question.

Both helpers are private and carry no get prefix on purpose. The class is a bean, and tools that read getters would otherwise pick up an extra property that no server sends or expects. The comparator is a static field, so it is not part of a serialized row. One effect does remain: a new non-private member changes the default serial version of a class that declares none. That matters only if serialized rows outlive an app update. They are probably just passed between screens, but it should be confirmed.

The list model holds its rows in a List of GiftRankingModel and hands that list out through getItemList, so a caller can pass it to Collections.sort together with BY_RANK. Nothing sorts by itself, so a screen that relies on the delivered order keeps it. Two comments have to move along with the code: the file header says every member is a bare accessor, which stops being true, and the comment on rank should point to the comparator.

A test should pin the order for "9", "10" and "1", the tie on rank "3" with counts 40 and 75, and the bottom place for null, an empty string, a word and "0". It should also check that " 2 " sorts as second while getRank still returns the text with its spaces. Last, two rows that agree in both rank and count should compare as 0, so that their incoming order survives a sort.

@@ -1,18 +1,32 @@
 /*
  * Serializable row of a gift ranking, holding rank text, a gift count, the coach id, avatar, name
- * and coachCallalinId, cityName, jiaxiaoName and a self flag. Every member is a bare accessor with
- * no validation, so strings stay null and numbers zero until set.
+ * and coachCallalinId, cityName, jiaxiaoName and a self flag. The get, set and is methods are bare
+ * accessors with no validation, so strings stay null and numbers zero until set. BY_RANK sorts rows
+ * into ranking order by reading the rank text as a number.
  */
 package cn.callalin.android.mars.coach.business.mine.settings.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GiftRankingModel implements BaseModel, Serializable {
     /**
+     * Ranking order: lowest rank number first, then the higher gift count. Rows without a usable
+     * rank come last. Rows that agree in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<GiftRankingModel> BY_RANK = new RankOrder();
+
+    /**
+     * Position of a row whose rank text is not a whole number of at least 1; it lies behind every
+     * ordinary position.
+     */
+    private static final long UNRANKED_POSITION = Long.MAX_VALUE;
+
+    /**
      * Held as a String rather than a number, so sorting rows by it compares text, and "10" sorts
-     * before "9".
+     * before "9". Use BY_RANK to sort rows by the number instead.
      */
     private String rank;
     private long giftCount;
@@ -36,12 +50,38 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads the rank text as a position, first place being 1. Text that is missing, not a whole
+     * number or below 1 counts as unranked.
+     */
+    private long rankPosition() {
+        if (rank == null) {
+            return UNRANKED_POSITION;
+        }
+        try {
+            long position = Long.parseLong(rank.trim());
+            return position < 1 ? UNRANKED_POSITION : position;
+        } catch (NumberFormatException e) {
+            return UNRANKED_POSITION;
+        }
+    }
+
     public long getGiftCount() {
         return giftCount;
     }
 
     public void setGiftCount(long giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * Orders rows that share a position: more gifts come first, and equal counts compare as 0.
+     */
+    private int compareGiftCount(GiftRankingModel other) {
+        if (giftCount == other.giftCount) {
+            return 0;
+        }
+        return giftCount > other.giftCount ? -1 : 1;
     }
 
     public long getCoachId() {
@@ -99,4 +139,16 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    private static class RankOrder implements Comparator<GiftRankingModel> {
+        @Override
+        public int compare(GiftRankingModel left, GiftRankingModel right) {
+            long leftPosition = left.rankPosition();
+            long rightPosition = right.rankPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return left.compareGiftCount(right);
+        }
+    }
 }
